The map view always receives every POI type of the section, so a busy map cannot be narrowed to a few of them. Let the map screen call filterPoiItems with a condition that applies immediately and to later loads, with null showing everything again.

poiItems holds the last resolved list, and addObserver passes whatever it holds straight to view.updatePoi. There is no point between the two where a selection can be applied, so a view that wants fewer types has to sort them out itself each time updatePoi is called. GoogleMapFragment holds its viewModel as a GoogleMapViewModel, so a public method on this class is enough for it to use the option.

I keep poiItems as the complete list and apply the condition in the observer. Filtering before the list is stored would lose the dropped entries, and widening the selection would then need another load. The condition is a nullable predicate on TypePoiResponse, which avoids fixing one criterion such as an id. When it is null, the observer hands over the same list instance as now, so existing callers of addObserver notice nothing.

A changed condition must also reach a list that is already loaded, so filterPoiItems sets the current value of poiItems again, which notifies the observer. I use the value setter and not postValue here. If a fresh list has been posted but not yet dispatched, posting the old value would replace it, whereas setting the value lets the fresh list arrive afterwards. The price is that filterPoiItems must run on the main thread, which its comment has to say. Before the first load the value is null, so only the condition is stored. The ViewModel can outlive its view, so a predicate that captures the view would keep it alive; callers should avoid that.

Take a loaded list of types A, B and C, and a condition that accepts A and C. Today updatePoi gets all three; with the condition set it gets A and C, and after filterPoiItems(null) it gets all three again. A test should pin down those two calls, a condition set before the first list arrives, and a condition that still holds for a second list.

@@ -37,6 +37,11 @@
      * on the main thread.
      */
     private var poiItems: MutableLiveData<List<TypePoiResponse>> = MutableLiveData()
+
+    /**
+     * Selects the entries of poiItems that are passed to the view. Null passes all of them.
+     */
+    private var poiFilter: ((TypePoiResponse) -> Boolean)? = null
 
     /**
      * The view must also be a LifecycleOwner, since both observers cast it to one. A forceRefresh
@@ -90,8 +95,20 @@
         }
     }
 
+    /**
+     * Limits the view to the POI types accepted by filter, for the loaded list and for later
+     * ones. Null shows all types again. Must be called on the main thread.
+     */
+    fun filterPoiItems(filter: ((TypePoiResponse) -> Boolean)?) {
+        poiFilter = filter
+        // Set, not posted: posting could replace a newer list that is still waiting for dispatch.
+        poiItems.value?.let { poiItems.value = it }
+    }
+
     override fun addObserver(view: GoogleMapContract.View) {
-        poiItems.observe(view as LifecycleOwner, Observer { view.updatePoi(it) })
+        poiItems.observe(view as LifecycleOwner, Observer { items ->
+            view.updatePoi(poiFilter?.let { items.filter(it) } ?: items)
+        })
     }
 
 }
